The check channel tests leave a lot of the channel untested. Only one success case exists: an ordinary electronic invoice sent with a check code. Nothing shows that an invoice checked by its amount without tax succeeds, or that checking the same invoice a second time gives the same answer. The success test checks only the type, not that the answer concerns the invoice that was asked for. The only not-found case uses a code that is wholly unknown, so matching on the code alone would go unnoticed. The tests should cover these routes.

At present the test class seeds the stand-in with two invoice records and runs two tests. The first asks for invoice 144032009110 / 12345678 as an ordinary electronic invoice. It sends only a check code, "567890", and no amounts. It asserts errcode "0000" and that the returned data's invoiceType equals the asked ORDINARY_ELECTRON code. The second test asks for 33060122 / 0000000001 with a total of 80 and expects the stored 1019 errcode and description to come back unchanged. It then asks for 3300231130 / 99998888 as a special paper invoice with an amount of 500 and expects "0009".

That leaves three gaps. The only success goes through the check-code route. The special-paper request with an amount without tax appears only as a not-found probe, so nothing shows that the amount route leads to a success. The success test also never looks at invoiceCode or invoiceNo in the data, so a channel that returns the wrong record but the right type would still pass. Finally, the one "0009" case uses a code and number that are both absent. A lookup that matched on the code alone, or on the number alone, would give the same result for that input, so the test cannot tell a correct lookup from a half-keyed one.

To close the first gap, DATA needs a record that can answer a special-paper request. I add a third invoice: code 3300231131, number 87654321, dated 2024-05-06, with invoiceAmount 500.00, totalAmount 565.00 and invoiceStatus "0". I keep it apart from 3300231130 on purpose, because the existing not-found assertion depends on that code staying unknown. Its stored invoiceType is "4". The first test already shows that the data is expected to echo the asked type rather than the stored string, so the new test asserts the SPECIAL_PAPER code that the request carries.

The new success test builds the request through param, with the amount set and no check code or total, so it takes the same shape as the existing 0009 probe. It asserts "0000", the asked type, the code and number, and the amount. For the amount I compare with compareTo against 500 instead of equals, because the stored value 500.00 and a BigDecimal built from "500" differ in scale. Testing them with equals would tie the test to how the stand-in or the channel serialises the number, which is not what the test is about.

The same test then runs the check again through the same service instance and with a freshly built param. The helper sets cacheDate to 7, so a repeated check within that window is a route the channel is probably meant to support. The second answer must have errcode "0000" and data equal to the first. I compare the two JSON forms as whole objects, because that catches any field drift between the first answer and the second. I build a new param instead of reusing the first one, in case the service writes into the request. I do not assert that a cache served the second answer. The stand-in's data is fixed, and the test only needs the caller to see the same result.

I also sharpen the first test. Besides the type, the returned data must carry invoiceCode "144032009110" and invoiceNo "12345678", which are the values that were asked for. The existing comment about the stored type "1" stays correct. I do not assert the stored totalAmount of 53.00, because the request sends no total, and the point of the test is the check-code route, not how amounts are reported.

The lookup gap gets a test of its own. It sends two requests, and each matches a record on one key but not the other. The first asks for 144032009110 with number 12345679, on the same check-code route as the first test. The second asks for 3300231132 with number 87654321, on the amount route of the new special-paper test. Both expect "0009". Today nothing sends such inputs. If the channel were keyed on the code alone, the first would wrongly return "0000". If it were keyed on the number alone, the second would.

I keep the failure pass-through test as it is. Its 1019 assertion and its 0009 probe still hold, because neither 33060122 nor 3300231130 is touched by the new record. The second record's JSON line gains a trailing comma so that the third entry can follow it in the invoices array. The AWS client part of DATA stays as it is.

Two comments describe the data and the tests; the first becomes false and the second incomplete. The header says DATA holds two invoices and lists only two tests, so I rewrite it to say three invoices and to describe all four tests in order. The javadoc on DATA describes only the first and second invoices, so it gains a sentence on the third one and on its use with the amount without tax.

Everything new goes through the existing param helper, AwsCheckService, JSON.toJSON and the JSONObject getters already in use. getBigDecimal and getString are part of fastjson's JSONObject, and BigDecimal is already imported, so no new imports are needed. The class's names do not change. The tests keep the existing style of plain assertEquals, inline comments and fixed literal values.

@@ -1,10 +1,12 @@
 /*
  * Drives AwsCheckService.checkInvoice against a StandIn server built from DATA, which holds the
- * AWS client settings and two invoices known to the tax side. Each test builds its request through
+ * AWS client settings and three invoices known to the tax side. Each test builds its request through
  * param and asserts on the errcode, description and data of the CheckResult that comes back. The
- * first test expects a success whose data carries the asked invoice type. The second expects a
- * failure recorded on a known invoice to reach the caller unchanged, and 0009 for an invoice that
- * DATA does not hold.
+ * first test expects a success whose data carries the asked invoice type, code and number. The second
+ * expects a special paper invoice checked by its amount without tax to succeed, and a repeat of that
+ * check to give the same data. The third expects a failure recorded on a known invoice to reach the
+ * caller unchanged, and 0009 for an invoice that DATA does not hold. The last expects 0009 when only
+ * the code or only the number of a request matches a record.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
 
@@ -34,14 +36,17 @@
     private static final String TAX_NO = "91330100AWSCHECK01";
     /**
      * The first invoice answers with success. The second exists but carries its own errcode and
-     * description, which the channel is expected to hand back as they are.
+     * description, which the channel is expected to hand back as they are. The third is a special
+     * paper invoice that answers with success when asked with its amount without tax.
      */
     private static final String DATA = "{" + StandIn.AWS_CLIENT + ","
             + "\"tax\": {\"invoices\": ["
             + "  {\"invoiceCode\": \"144032009110\", \"invoiceNo\": \"12345678\", \"invoiceType\": \"1\", \"invoiceDate\": \"2024-05-07\","
             + "   \"invoiceAmount\": 50.00, \"totalAmount\": 53.00, \"checkCode\": \"12345678901234567890\", \"invoiceStatus\": \"0\"},"
             + "  {\"invoiceCode\": \"33060122\", \"invoiceNo\": \"0000000001\", \"invoiceType\": \"25\", \"invoiceDate\": \"2024-05-09\","
-            + "   \"totalAmount\": 80.00, \"errcode\": \"1019\", \"description\": \"非税收入一般缴款书不支持查验\"}"
+            + "   \"totalAmount\": 80.00, \"errcode\": \"1019\", \"description\": \"非税收入一般缴款书不支持查验\"},"
+            + "  {\"invoiceCode\": \"3300231131\", \"invoiceNo\": \"87654321\", \"invoiceType\": \"4\", \"invoiceDate\": \"2024-05-06\","
+            + "   \"invoiceAmount\": 500.00, \"totalAmount\": 565.00, \"invoiceStatus\": \"0\"}"
             + "]}}";
 
     @RegisterExtension
@@ -58,6 +63,29 @@
         assertEquals("0000", result.getErrcode());
         JSONObject invoice = (JSONObject) JSON.toJSON(result.getData());
         assertEquals(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode(), invoice.getLong("invoiceType"));
+        assertEquals("144032009110", invoice.getString("invoiceCode"));
+        assertEquals("12345678", invoice.getString("invoiceNo"));
+    }
+
+    @Test
+    void specialPaperInvoiceIsCheckedByAmountWithoutTax() {
+        AwsCheckService service = new AwsCheckService();
+        // Only the amount without tax is sent, with no check code and no total. The stored 500.00
+        // and the asked 500 differ in scale, so the amount is compared by value.
+        CheckResult first = service.checkInvoice(param("3300231131", "87654321",
+                InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "2024-05-06", new BigDecimal("500"), null, null));
+        assertEquals("0000", first.getErrcode());
+        JSONObject invoice = (JSONObject) JSON.toJSON(first.getData());
+        assertEquals(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), invoice.getLong("invoiceType"));
+        assertEquals("3300231131", invoice.getString("invoiceCode"));
+        assertEquals("87654321", invoice.getString("invoiceNo"));
+        assertEquals(0, new BigDecimal("500").compareTo(invoice.getBigDecimal("invoiceAmount")));
+
+        // Checking the same invoice again within the cache days gives the same answer.
+        CheckResult again = service.checkInvoice(param("3300231131", "87654321",
+                InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "2024-05-06", new BigDecimal("500"), null, null));
+        assertEquals("0000", again.getErrcode());
+        assertEquals(invoice, JSON.toJSON(again.getData()));
     }
 
     @Test
@@ -73,6 +101,18 @@
 
         // Invoice code 3300231130 is not in DATA, so the expected errcode is 0009.
         assertEquals("0009", service.checkInvoice(param("3300231130", "99998888",
+                InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "2024-05-06", new BigDecimal("500"), null, null)).getErrcode());
+    }
+
+    @Test
+    void invoiceIsFoundOnlyByItsCodeAndNumber() {
+        AwsCheckService service = new AwsCheckService();
+        // The code of the first record with a number it does not carry.
+        assertEquals("0009", service.checkInvoice(param("144032009110", "12345679",
+                InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode(), "2024-05-07", null, "567890", null)).getErrcode());
+
+        // The number of the third record under a code that DATA does not hold.
+        assertEquals("0009", service.checkInvoice(param("3300231132", "87654321",
                 InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "2024-05-06", new BigDecimal("500"), null, null)).getErrcode());
     }
 
